Each call to search or search2 queues a search, and every queued search runs to the end and calls its target back, even after the same target has asked for something newer. A contact list that searches as the user types gets a callback for every keystroke, with stale matches for "a" and "an" arriving after the user has typed "ann", and each one filters the whole list. Only the most recent search from a target should be answered. An older one should stop as soon as it is overtaken. Different targets must not affect each other.

Today search and search2 each post a USER_SEARCH or USER_SEARCH2 message to the service queue, with items, search and target as the three params. When invoke handles the message, it lower-cases the text once and walks every element, calling matches on each DataSummary. It then calls the target with USER_SEARCH_COMPLETE, the result list and the original text. Nothing links one posted search to the next. If a target posts three searches before the queue reaches the first, all three run in full and all three results are delivered, oldest first.

For the contact screens this is the normal case, not a rare one. The contact list passes the current contents of its search box to search, and that is probably done on each text change. Typing "ann" posts searches for "a", "an" and "ann". The queue filters the full contact list three times, and the activity redraws for "a" and "an" before it gets the only result that still matters. On a large address book the wasted filtering also delays the answer the user is actually waiting for.

The cause is that a queued message carries no identity the locator can compare later. To decide in invoke whether a search is still wanted, I need to know which search is the latest for that target at the moment the message runs. The plan is to keep a table from target to the sequence number of its latest search. search and search2 assign the number when they post. The message carries a small request object holding the target and its number in the third param, where the bare target used to be. A search is superseded when the table holds a different number for its target.

I considered two other ways the code itself points toward. One is to leave the params alone and compare the posted search string or items list by identity against the latest one. Two searches for the same text can share a string object, though, and the item list is usually the same list every time, so identity says nothing reliable. The other is to put the sequence into the unused int slot of postMessage. I cannot be sure which slot of invoke the trailing 0 arrives in, so relying on it would be fragile. A request object in param3 keeps the message self-describing, and every message of these two operations is posted from this class.

Old-style messages still have to work, because something outside this class could conceivably post USER_SEARCH with a plain IDispatchable as param3. So the staleness check treats anything that is not a request object as never superseded. Delivery then casts it to IDispatchable and calls it exactly as before. Only messages built by search and search2 take part in superseding.

Threading matters here. search runs on the caller's thread, probably the UI thread, while invoke runs on the queue's thread. The table is a Hashtable, and every read-modify step is done inside a synchronized block on it. The increment of the shared counter and the put happen together in one block. At delivery, the check that the request is still the latest and the removal of its entry are one atomic step. Without that, a search posted between the check and the removal could have its entry wiped, and its own result would then be dropped.

Removing the entry on delivery keeps the table from holding activities after their last search finishes. A request whose target has no entry counts as stale. That only happens when a newer search from the same target has already been delivered, which means this request is older. The last search a target posts is therefore always delivered, provided the queue runs it, because nothing newer can replace its number. Separate targets have separate entries, so a lookup screen and the list screen never cancel each other. search and search2 from the same target do supersede each other, which seems right because the target cannot tell their completions apart anyway.

Inside the filtering loops I check for superseding when i % 64 == 0. That means at the first element, so a search that is already stale when it reaches the front of the queue does no work, and then every 64 elements, so a long filter that is overtaken mid-way stops soon after. A stale search simply returns 0 from invoke, which is what invoke returns for every path today. An empty list never enters the loop, but the check in the delivery step still catches it. Checking on every element would cost a synchronized table lookup per contact, which is needless for a list walked in memory.

The two cases keep their own loops, since one walks items.items of a DataList and the other a FastList directly, and I would rather not assume the two share a type. Delivery moves into one shared helper so both cases drop or answer in the same way. The header comment on the class and the comment at the postMessage call in search both describe the param layout and the callback, and they become false, so I update them. The first now says that a superseded search is dropped. The second says that param3 carries a request naming the target.

One visible difference for callers is that fewer USER_SEARCH_COMPLETE callbacks arrive. That is the point of the change, and the callback's arguments stay the same: the results, the original text in param2, and null. A smaller difference is that a null target now fails inside search itself, because Hashtable rejects a null key. Today it fails later, on the queue thread, when invoke calls the listener. All known callers pass this, so neither path is reached in practice.

Take the example of a list of 200 summaries on a queue that is busy elsewhere. "a", "an" and "ann" are posted with sequences 1, 2 and 3 for the same activity. Today the activity receives three completions, for "a", "an" and "ann", in that order, after 600 matches calls. With the change the table maps the activity to 3. The requests numbered 1 and 2 each see a mismatch at i = 0 and return without calling matches, and "ann" alone runs 200 matches calls and is delivered. Now suppose "a" is already being filtered when "an" is posted. The next check, at i = 64, 128 or 192 or else in the delivery step, finds sequence 2 in the table and abandons "a", and "an" is delivered next.

A test should post several searches from one target while the queue is held and assert that exactly one completion arrives, carrying the last text and its matches. Searches from two different targets should both be answered. A search overtaken part-way through a long list should produce no callback. A message posted directly with a plain IDispatchable in param3 should still be delivered, and after the final delivery the table should no longer hold the target.

@@ -2,7 +2,9 @@
  * Tracks sync state for each type and runs searches through the service queue. A DataMap holds the
  * last sync id for each type id and outbound-sync flags under operation plus 100. It is loaded at
  * construction and saved whenever a sync id is set. search and search2 post a message to the
- * queue, and invoke later filters the items and calls the target back with the matches.
+ * queue, and invoke later filters the items and calls the target back with the matches, unless
+ * the same target has posted a newer search in the meantime, in which case the older one is
+ * dropped without a callback.
  */
 package com.fentabex.pushclient.pim;
 
@@ -18,6 +20,8 @@
 import com.syvino.mobile.util.DataMap;
 import com.syvino.mobile.util.FastList;
 
+import java.util.Hashtable;
+
 public class PIMLocator extends SyncLocator implements IDispatchable, ServiceProvider {
 	public static final String CONTEXT				= "locator.pim";
 	public static final int USER_SEARCH				= 1001;
@@ -28,6 +32,12 @@
 	 */
 	boolean pim_sync_enabled;
 	DataMap map = new DataMap();
+	/**
+	 * Latest search sequence posted for each target, so that older searches still in the queue
+	 * can be dropped once a newer one from the same target has been posted.
+	 */
+	Hashtable latest_search = new Hashtable();
+	int search_sequence;
 
 	public PIMLocator() {
 		ApplicationContext.setAttribute(CONTEXT, this);
@@ -63,13 +73,14 @@
 
 	public void search(IDispatchable target, int id, DataList items, String search) {
 		MessageQueue queue = (MessageQueue) ApplicationContext.getAttribute("service.queue");
-		// Posts USER_SEARCH with items, search and target as the three params that invoke unpacks.
-		queue.postMessage(this, 900001, USER_SEARCH, id, 0, items, search, target);
+		// Posts USER_SEARCH with items, search and a request naming target as the three params that
+		// invoke unpacks; the request lets invoke drop this search once a newer one is posted.
+		queue.postMessage(this, 900001, USER_SEARCH, id, 0, items, search, begin_search(target));
 	}
 
 	public void search2(IDispatchable target, int id, FastList items, String search) {
 		MessageQueue queue = (MessageQueue) ApplicationContext.getAttribute("service.queue");
-		queue.postMessage(this, 900001, USER_SEARCH2, id, 0, items, search, target);
+		queue.postMessage(this, 900001, USER_SEARCH2, id, 0, items, search, begin_search(target));
 	}
 
 	public int invoke(int version, int operation, int part, int id, Object param1, Object param2, Object param3) {
@@ -84,13 +95,17 @@
 				search = search.toLowerCase();
 				FastList results = new FastList();
 				for (int i = 0; i < items.items.size(); i ++) {
+					// A newer search from the same target makes this one pointless, so stop early
+					// rather than filtering the rest of a long list.
+					if (i % 64 == 0 && is_superseded(param3)) {
+						return 0;
+					}
 					DataSummary data_summary = (DataSummary) items.items.elementAt(i);
 					if (data_summary.matches(search)) {
 						results.addElement(data_summary);
 					}
 				}
-				IDispatchable listener = (IDispatchable) param3;
-				listener.invoke(version, USER_SEARCH_COMPLETE, 0, 0, results, param2, null);
+				complete_search(version, param3, results, param2);
 				break; }
 			case USER_SEARCH2: {
 				FastList items = (FastList) param1;
@@ -98,13 +113,15 @@
 				search = search.toLowerCase();
 				FastList results = new FastList();
 				for (int i = 0; i < items.size(); i ++) {
+					if (i % 64 == 0 && is_superseded(param3)) {
+						return 0;
+					}
 					DataSummary data_summary = (DataSummary) items.elementAt(i);
 					if (data_summary.matches(search)) {
 						results.addElement(data_summary);
 					}
 				}
-				IDispatchable listener = (IDispatchable) param3;
-				listener.invoke(version, USER_SEARCH_COMPLETE, 0, 0, results, param2, null);
+				complete_search(version, param3, results, param2);
 				break; }
 			}
 			break;
@@ -114,6 +131,61 @@
 		return 0;
 	}
 
+	/**
+	 * Records a new search for target, superseding any earlier one still queued for it.
+	 */
+	SearchRequest begin_search(IDispatchable target) {
+		synchronized (latest_search) {
+			search_sequence ++;
+			latest_search.put(target, Integer.valueOf(search_sequence));
+			return new SearchRequest(target, search_sequence);
+		}
+	}
+
+	/**
+	 * True when request is a search that a newer one from the same target has replaced. A plain
+	 * target posted without a request is never superseded.
+	 */
+	boolean is_superseded(Object request) {
+		if (!(request instanceof SearchRequest)) {
+			return false;
+		}
+		SearchRequest search_request = (SearchRequest) request;
+		synchronized (latest_search) {
+			Integer latest = (Integer) latest_search.get(search_request.target);
+			return latest == null || latest.intValue() != search_request.sequence;
+		}
+	}
+
+	void complete_search(int version, Object request, FastList results, Object search) {
+		IDispatchable listener;
+		if (request instanceof SearchRequest) {
+			SearchRequest search_request = (SearchRequest) request;
+			synchronized (latest_search) {
+				Integer latest = (Integer) latest_search.get(search_request.target);
+				if (latest == null || latest.intValue() != search_request.sequence) {
+					return;
+				}
+				// The latest search is answered, so the target no longer needs an entry.
+				latest_search.remove(search_request.target);
+			}
+			listener = search_request.target;
+		} else {
+			listener = (IDispatchable) request;
+		}
+		listener.invoke(version, USER_SEARCH_COMPLETE, 0, 0, results, search, null);
+	}
+
+	static class SearchRequest {
+		final IDispatchable target;
+		final int sequence;
+
+		SearchRequest(IDispatchable target, int sequence) {
+			this.target = target;
+			this.sequence = sequence;
+		}
+	}
+
 	public void install(PushClientService service) {
 	}
 
